All three remote services are built with the single shared value in TIMEOUT_IN_SECONDS. An app that needs a longer wait for one slow service therefore has to lengthen the wait for the other two as well. We want an app to be able to set a timeout for one service, return that service to the shared value later, and ask which timeout a service would get. A timeout of zero or less for a single service should be refused. Apps that set only TIMEOUT_IN_SECONDS, or nothing at all, must get the same timeouts as today.

The three functions that build a remote service each pass their own URL from rocketSetupConfig to retrofitClientUtil.buildRestAdapter, but they all pass the same second argument, TIMEOUT_IN_SECONDS. That field is a public mutable Long with the value 30, so an app can already change the timeout. What it cannot do is change it for one service, because nothing in the call tells the services apart except the URL.

The only workaround is about timing. An app could assign TIMEOUT_IN_SECONDS, have one service built, and then assign the old value again. That depends on knowing exactly when each provider function runs. The services are probably created by dependency injection on first use, so the app does not normally control that moment. A setting that belongs to a named service removes this dependence on order.

I add a small enum, Endpoint, with one constant for each of the three services, and a map from Endpoint to seconds. A lookup function returns the service's own value if there is one and TIMEOUT_IN_SECONDS otherwise. Each provider function then asks for the timeout of its own endpoint instead of reading the shared field directly. The fallback rule lives in one place, so the three provider functions cannot drift apart in how they apply it.

The obvious alternative is an extra timeout parameter on each provider function. I reject it because Java factory classes call providePaaKFiService and provideServiceMessageCenterService through RocketSetupModule.INSTANCE. Java does not see Kotlin default arguments, so a new parameter would break those calls. Another alternative is three more properties on RocketSetupConfig, next to the URLs. That would be a reasonable home, but it changes a type that host apps probably construct themselves, and the existing timeout setting already lives on this object. Keeping the new settings beside TIMEOUT_IN_SECONDS means there is one place to look.

Take an app that wants 60 seconds for the message center and is content with 30 elsewhere. Under the present lines it must assign 60 to TIMEOUT_IN_SECONDS, and every service built afterwards gets 60. Under the new lines it calls setTimeoutInSeconds with Endpoint.SERVICE_MESSAGE_CENTER and 60. The call that uses serviceMessageCenterUrl then passes 60, while the calls that use paakFiUrl and pppFiUrl still pass 30.

The second example is an app that knows nothing of the new setting and assigns 45 to TIMEOUT_IN_SECONDS. The map is empty, so the lookup falls through to the field and all three calls pass 45, exactly as they do now. The field is read at the moment of the lookup and not copied earlier, so a late assignment still counts for any service built after it. If an app has set 60 for one endpoint and later assigns 10 to the shared field, that endpoint keeps 60, because the more specific setting should win.

Zero and negative values need a decision. TIMEOUT_IN_SECONDS accepts any Long today, and I leave that alone, since refusing a value there could break an app that relies on it. For the new setter I require a value above zero and throw IllegalArgumentException otherwise. Without that check, somebody might pass 0 in the belief that it means "use the shared value", and what buildRestAdapter does with 0 would still have to be checked. Returning to the shared value has its own function, clearTimeoutInSeconds, so no number needs a special meaning. Clearing an endpoint that has no timeout of its own does nothing.

The timeout is handed over while the client is being built, so changing the setting probably cannot affect a service that already exists. The same is true of TIMEOUT_IN_SECONDS now. I say so in the comment on the setter, because a function call looks more immediate than a field assignment and could raise the wrong expectation. An app should therefore set its timeouts during start-up, before it first uses the services.

The app may set a timeout on one thread while a service is built on another. I use a ConcurrentHashMap for the map, which makes each read and write safe without locking in the provider functions. The three new functions carry @JvmStatic, so Java code can call them directly on RocketSetupModule, just as it can already reach the @JvmField timeout. The signatures of the provider functions do not change, so the existing factory calls compile as before.

A test should pass a fake RetrofitClientUtil and record the timeout that each provider function hands to buildRestAdapter. With nothing set, all three should receive 30. With 60 set for one endpoint, only that endpoint should receive 60, which also catches a provider function wired to the wrong constant. Further cases should cover clearing, a shared value changed after a single timeout is set, and the refusal of 0 and -1 with the earlier setting left in place. This object keeps its state for the whole process, so each test has to clear the endpoints and restore TIMEOUT_IN_SECONDS when it ends.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.room.Room
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor
@@ -21,8 +23,22 @@
 import app.util.u907
 
 object RocketSetupModule{
+    /**
+     * The remote services that can be given a timeout of their own.
+     */
+    enum class Endpoint {
+        PAAK_FI,
+        PPP_FI,
+        SERVICE_MESSAGE_CENTER
+    }
+
+    /**
+     * Timeout of every service that has none of its own, see [setTimeoutInSeconds].
+     */
     @JvmField
     var TIMEOUT_IN_SECONDS: Long = 30
+
+    private val timeoutOverrides = ConcurrentHashMap<Endpoint, Long>()
 
     fun providePaaKFiService(gsonUtil: GsonUtil,
                                      retrofitClientUtil: RetrofitClientUtil,
@@ -30,7 +46,7 @@
                                      rocketSetupConfig: RocketSetupConfig): PaakFiService {
         val gson = gsonUtil.buildGson().create()
         val client = retrofitClientUtil.buildRestAdapter(rocketSetupConfig.paakFiUrl,
-                TIMEOUT_IN_SECONDS,
+                getTimeoutInSeconds(Endpoint.PAAK_FI),
                 gson)
         client.addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
         client.addInterceptors(networkUtilsConfig.interceptors)
@@ -44,7 +60,7 @@
                                     rocketSetupConfig: RocketSetupConfig): PppFiService {
         val gson = gsonUtil.buildGson().create()
         val client = retrofitClientUtil.buildRestAdapter(rocketSetupConfig.pppFiUrl,
-                TIMEOUT_IN_SECONDS,
+                getTimeoutInSeconds(Endpoint.PPP_FI),
                 gson)
         client.addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
         client.addInterceptors(networkUtilsConfig.interceptors)
@@ -84,11 +100,39 @@
                                                    rocketSetupConfig: RocketSetupConfig): ServiceMessageCenterService {
         val gson = gsonUtil.buildGson().create()
         val client = retrofitClientUtil.buildRestAdapter(rocketSetupConfig.serviceMessageCenterUrl,
-                TIMEOUT_IN_SECONDS,
+                getTimeoutInSeconds(Endpoint.SERVICE_MESSAGE_CENTER),
                 gson)
         client.addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
         client.addInterceptors(networkUtilsConfig.interceptors)
         client.addInterceptor(RocketInterceptor())
         return client.build().create(ServiceMessageCenterService::class.java)
     }
+
+    /**
+     * Gives [endpoint] its own timeout instead of [TIMEOUT_IN_SECONDS].
+     * Only services that are provided after this call use it.
+     *
+     * @throws IllegalArgumentException if [seconds] is not positive
+     */
+    @JvmStatic
+    fun setTimeoutInSeconds(endpoint: Endpoint, seconds: Long) {
+        require(seconds > 0) { "Timeout of $endpoint must be positive, but was $seconds" }
+        timeoutOverrides[endpoint] = seconds
+    }
+
+    /**
+     * Returns [endpoint] to the shared [TIMEOUT_IN_SECONDS].
+     */
+    @JvmStatic
+    fun clearTimeoutInSeconds(endpoint: Endpoint) {
+        timeoutOverrides.remove(endpoint)
+    }
+
+    /**
+     * The timeout that [endpoint] gets if its service is provided now.
+     */
+    @JvmStatic
+    fun getTimeoutInSeconds(endpoint: Endpoint): Long {
+        return timeoutOverrides[endpoint] ?: TIMEOUT_IN_SECONDS
+    }
 }
